A request fails at the first hiccup of the network. If the host name does not resolve, the connection is refused, or the connect times out, the task gives up at once. It then hands an empty reply to the parser and the delegate, and the screen shows a server error even though the server never saw the request. On mobile networks these failures are often brief.

Requests should try to reach the server a few times, with a growing pause between tries, before they count as failed. The body must never be sent twice, and a cancelled task must stop trying.

Today doInBackground does everything in one pass inside a single try. It builds the URL from params[0], opens the connection, sets both timeouts to TIMEOUT_MILLIS, switches to POST, and enables output. It then calls getOutputStream, which is where the socket is actually opened, writes params[1] and reads the reply. Any exception at any of these steps lands in the one catch(Exception), is logged with the url field, and leaves response at "". onPostExecute then presets ServerError, and the parser probably fails on an empty string, so the code stays ServerError. The delegate is told with "" either way.

That lumps together two very different kinds of failure. In one, the server was never reached: the DNS lookup failed, the TCP connect was refused or could not be routed, or it timed out. In the other, the server got the request and something went wrong afterwards. Only the first kind is safe to repeat for a POST. In that case nothing of the request left the device, so a second try cannot double a VersionDeleteRequest or a ForgotPwdRequest. The callers include all of these, plus log-in, version listing, contact download and the app list. None of them should ever see a body delivered twice.

The cause is that the connect step is hidden inside getOutputStream, so no code can tell where a failure happened. The fix I want is to make the connect explicit. Setting up the connection and calling connection.connect() moves into its own private method, and only that method loops. Once connect() returns, doInBackground writes the body and reads the reply exactly as before, and any failure from there on goes straight to the existing catch with no retry.

I considered retrying the whole of doInBackground on any IOException. It is the obvious shape given the single try block, and it would be wrong for this class. A read timeout after the body has been written means the server may well have acted on the request. Repeating a delete, or a forgot-password mail, is worse than reporting an error. Retrying inside onPostExecute, when the result is "", is also out: it runs on the UI thread, and by then it is too late to know why the reply was empty.

The method decides whether a failure is worth another attempt through a small static test on the exception type. The retryable types are UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. The timeout can only be a connect or handshake timeout here, because the read phase lives outside the loop. Everything else is thrown on the first failure, for example an SSL certificate error or any other IOException from connect(). A MalformedURLException from a bad or null params[0] comes from building the URL before the loop starts, so it is never retried either. It still ends in the existing catch and gives "", which matches what the comment about params promises.

The loop makes at most MAX_CONNECT_ATTEMPTS tries, set to 3. It waits FIRST_RETRY_DELAY_MILLIS, 1000 ms, before the second try and doubles that before the third. Every failed attempt is disconnected before the pause, so no half-open connection leaks. The last failure is rethrown unchanged, so the message the existing catch logs describes the real cause, not a generic "gave up". I also log each retry through AppDebugLog in the same wording style as the existing messages, because otherwise the extra seconds before an error would be invisible in the debug log.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, and Thread.sleep reacts to that by throwing InterruptedException. The connect method declares it, and doInBackground's catch(Exception) already turns it into "". On top of that, the loop checks isCancelled() before it decides to sleep, so a task cancelled without interruption also stops after its current attempt instead of starting another. onPostExecute does not run for a cancelled task anyway, so nothing downstream changes there.

Two examples make the difference concrete. First, a device with no data connection, where the URL's host cannot be resolved. Today the first getOutputStream throws UnknownHostException almost at once, doInBackground returns "", and the response code ends as ServerError. With the new lines, attempts run at roughly 0 s, 1 s and 3 s. Each one fails fast and the third failure is rethrown, so after about 3 s the result is the same "" and ServerError as before. Second, a server that refuses the first connect during a restart and accepts a second later. Today that is a ServerError. Now the second attempt at about 1 s connects, the body is written once, and the parser receives the real reply and sets whatever code it contains.

The worst case gets longer, and I want that stated plainly. A host that silently drops SYN packets costs three connect timeouts of 30 s each plus the 1 s and 2 s pauses, about 93 s before the delegate hears of the failure, where it used to be about 30 s. The TIMEOUT_MILLIS comment currently says a stalled server fails the request after 30 s. That stays true for a server that accepts the connection and then goes silent, since the read timeout is unchanged. It is no longer the whole story for connects, so that comment has to be rewritten, along with the header comment and the class javadoc that describe what doInBackground does.

The comment that explained setDoOutput moves with the code into the connect method. It also has to say that doOutput must be set before connect(), because HttpURLConnection rejects setDoOutput on a connected instance. In doInBackground, the place where the connection used to be built gets a short comment saying that failures from that point on are deliberately not retried. Without it, a later maintainer might wrap the write-and-read part in the loop too.

One platform detail is worth noting. On Android, HttpURLConnection is probably backed by OkHttp, which may already try alternative routes to the same host inside one connect() call. That does not conflict with this loop. It only makes each attempt a little more thorough, and the pause between attempts is what gives a flaky link time to recover.

Nothing visible to callers changes except timing and outcomes. The constructors, the public delegate field, the params contract, and the "" result on failure all keep their current shape. So do the ServerError preset and the way onPostExecute picks a parser. Every existing caller compiles and behaves as before whenever the first connect succeeds. No header or body byte sent to the server changes, so the protocol is untouched. The new imports are IOException and the four java.net exception types, all from the standard library.

A test should pin down the boundaries. Against a local port with nothing listening, the task should make exactly three connect attempts and return "". Against a server that refuses once and then accepts, it should return the server's reply and receive the body exactly once. Against a server that accepts and then never answers, it should fail after one read timeout with a single request, never a second one. A task cancelled during the pause should make no further attempt.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP POST off the UI thread, then hands the reply to a ParseManager parser before
- * notifying a delegate. doInBackground writes the body and reads the whole reply as UTF-8 text.
+ * notifying a delegate. doInBackground first establishes the connection, trying again a few times
+ * with a growing pause when the server cannot be reached at all, then writes the body once and
+ * reads the whole reply as UTF-8 text.
  * onPostExecute, on the UI thread, presets the shared ApplicationData response code, runs the
  * parser chosen by requestType (which may overwrite that code and fill target), then passes the
  * raw reply to the delegate. The url field is used only in the log message; the address actually
@@ -16,22 +18,40 @@
 import com.ellario.parser.ParseManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
- * POSTs params[1] to params[0]. On the UI thread the reply is parsed for the request type (setting
- * the shared response code), then the delegate is told, whatever the outcome.
+ * POSTs params[1] to params[0]. Only the connection step is retried when the host cannot be
+ * reached, so the body is never sent twice. On the UI thread the reply is parsed for the request
+ * type (setting the shared response code), then the delegate is told, whatever the outcome.
  */
 public class RequestTask extends AsyncTask<String, Void, String> {
 
     /**
-     * Applies both to connecting and to each blocking read, so a stalled server fails the request
-     * after 30 s and the task returns "".
+     * Applies both to each connection attempt and to each blocking read. A server that accepts the
+     * connection but then stalls fails the request after 30 s of silence and the task returns "";
+     * one that never accepts it uses up every connection attempt below.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How many times the connection is tried before the request counts as failed. Only the
+     * connection step is repeated; once it succeeds, the body is written exactly once.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second connection attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Public so that callers set it after construction and before execute; if it is left null, the
@@ -64,14 +84,10 @@
         try {
             // params must hold at least two entries. A missing or null entry throws inside the
             // try, and the task then returns "" like any other failure.
-            connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod("POST");
-            // setDoOutput is what allows getOutputStream below, and writing a body is what sends
-            // the request.
-            connection.setDoOutput(true);
-
+            connection = connectWithRetry(params[0]);
+
+            // The connection is open here, so a failure from this point on is not retried: the
+            // server may already have seen the request.
             OutputStream os = connection.getOutputStream();
             os.write(params[1].getBytes("UTF-8"));
             os.close();
@@ -97,6 +113,50 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Opens a POST connection to address, trying again while the host cannot be reached. Returns a
+     * connected HttpURLConnection ready for its body, or throws the last failure.
+     */
+    private HttpURLConnection connectWithRetry(String address) throws IOException, InterruptedException {
+        URL endpoint = new URL(address);
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            // setDoOutput is what allows getOutputStream later, and writing a body is what sends
+            // the request. It must be set before connect.
+            connection.setDoOutput(true);
+            try {
+                // Only opens the connection; no part of the body has been written yet.
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS || isCancelled() || !isUnreachable(e)) {
+                    throw e;
+                }
+                AppDebugLog.println("Connection attempt " + attempt + " in RequestTask for " + url
+                        + " failed, retrying in " + delay + " ms : " + e.getLocalizedMessage());
+                // cancel(true) interrupts this sleep, and the InterruptedException ends the task
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * True for failures where the request cannot have reached the server: the name did not
+     * resolve, the host refused or could not be routed to, or the connect timed out.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
     }
 
     @Override
